VariantNames lists variant strings one by one, yet several belong together: the staging and production values, the two Aspen looks, the CX show values where "show_all" covers the narrower ones, the enabled values, and the gated new UI values. Anyone checking a variant has to remember every member of its family, and a forgotten one silently turns a feature off. Let Kotlin and Java callers ask whether a variant belongs to one of these families. Matching should be exact, null or unknown variants belong to none, and COMMON_ALL and COMMON_MOCK count as neither staging nor production. Existing names and values stay as they are.

The object is a vocabulary of strings. Each property holds one variant value exactly as it is entered on Launch Darkly, and the header comment makes that a rule. What the object does not express is that some of these values are variations on one answer. COMMON_STAGING_CANARY is a staging value, ASPEN_HIGH_VIS is an Aspen value, and GATED_NEW_UI_BARCODE and GATED_NEW_UI_ADD_QTY are both forms of the gated new UI. The relation lives only in the prefixes of the names, where a reader can see it but code cannot ask for it.

The cost falls on whoever compares a variant. Someone who wants to know whether the bonuses part should appear will naturally compare with CX_SHOW_BONUSES, because that is the property named after it. Given "show_bonuses" the answer is right. Given "show_all" the same comparison is false, although the name says that everything is to be shown. Nothing fails loudly in that case: the feature simply does not appear, and the mistake sits in a condition that looks perfectly reasonable.

I want the knowledge of each family to sit beside the values that form it. When a further canary or gated value is entered later, the person adding the property then has the matching question a few lines away and can decide at once whether the new value belongs. If every caller spells out its own list, that decision has to be repeated in each of them, and probably not all of them would be found.

The alternative the code suggests is a shared prefix check, since the names look so regular. I don't want that. "high_vis_aspen" does not start with "aspen", so a prefix test would miss one of only two members. A substring test goes wrong the other way: it would also accept flag-specific values such as the one behind AFFILIATE_LINK_SERVICE_STAGING, which is not a general staging value. An enum would model the families more strictly, but the properties are plain strings that callers rely on, and changing their type would break them. Public sets of strings would work, but they leave each caller to write the membership test and, from Java, to deal with a collection.

So I settle on small predicates that take a variant and return a Boolean: isStaging, isProduction, isAspen, cxShowsActivityFeed, cxShowsBonuses, cxShowsAccount, isEnabled and isGatedNewUi. Each compares with the existing properties and never repeats a literal, so a value is still written in one place only. They carry @JvmStatic because the properties carry @JvmField, which suggests that Java code reads this object. With the annotation a Java caller can write VariantNames.isStaging(variant) without going through INSTANCE, the same way it reads a property.

The parameter is String? on purpose. A variant comes from a remote service, and from Java it arrives with no nullness guarantee, so a non-null parameter would turn a missing value into an exception at the very moment somebody asks a harmless question. With a nullable parameter, null equals none of the properties and every predicate answers false. An unknown string gets the same answer. That is the cautious result, and it is also what a direct comparison with a property gives today.

The boundaries of the environment families need a decision. Staging and production each take the plain, the experimental and the canary value. COMMON_ALL is the tempting extra, since "all" could be read as both environments, but the name alone does not settle that, and counting it would make both questions true for one variant. I leave it out together with COMMON_MOCK and say so in the KDoc, so that a caller who wants either one included has to write it down explicitly.

The enabled family is COMMON_ENABLED plus ENABLED_WITH_RETRY, because the second reads as the first with an additional behaviour. TEST_TREATMENT stands right next to it and often means that something is on, but it names an arm of an experiment and not a state, so it stays out. Values tied to one feature, such as AUTH0_LOGIN_ENABLED, stay out as well. Code that needs to know whether to retry must still compare with ENABLED_WITH_RETRY, since the broader question deliberately hides that difference.

The CX values differ from the others in shape. They are not variations of one answer; one wide value overlaps three narrow ones. A single family question would therefore be useless, and I ask one question per section instead. For "show_all" all three predicates are true. For "show_account" only cxShowsAccount is true, while cxShowsBonuses and cxShowsActivityFeed are false. A short KDoc on CX_SHOW_ALL points to these functions, because that property is the one people are likely to forget.

Two more values show the effect. For "production_canary", a comparison with COMMON_STAGING_CANARY is false and one with COMMON_PRODUCTION_CANARY is true, so today a caller has to know that exact property; isProduction gives true and isStaging false. For "gated_new_ui_add_qty", a comparison with GATED_NEW_UI_BARCODE is false even though both belong to the new UI, while isGatedNewUi is true for either of them. GATED_OLD_UI remains outside, as its name demands.

The header comment has to follow. Its second rule says that the value of a property or function must be the actual key name, which would be false for a function returning a Boolean. I narrow it to properties and to functions that return a variant, and add a third rule for functions that take one: compare only with the properties here, match exactly, and answer false for null or an unknown variant. Without it the next person has no guidance on which style of function belongs in this object.

A test should pin down every member of every family, so that dropping one is noticed, along with the near misses: "all" for both environments, "test_treatment" for the enabled question, the old gated UI, and each narrow CX value against the other two sections. Null, an empty string and a differently cased "Staging_Canary" should all give false, which fixes the exact matching. The properties keep their names, types and values, so code that compares with them directly goes on working and can move to the predicates whenever that suits.

@@ -4,7 +4,11 @@
  * Methods in this object should follow these conventions:
  *   1. The property or function name should expose a descriptive value off of your feature flag key as entered on
  *      Launch Darkly (FlagNames). (For example:  FLAG_NAME = "flag_name" -> val FLAG_NAME = "value_1")
- *   2. The value of the property or function must be the actual key name entered on Launch Darkly
+ *   2. The value of a property, or of a function that returns a variant, must be the actual key name entered on
+ *      Launch Darkly
+ *   3. A function that takes a variant answers whether that variant belongs to a family of the values below. It must
+ *      compare with the properties of this object only, match exactly, and return false for null or an unknown
+ *      variant. When adding a property, check whether it belongs to one of these families.
  *
  * This is done so the real Launch Darkly keys can be exposed more easily for code cleanliness. When referencing back
  * to the feature flag vhe still needs to be defined in the FlagNames class when using FeatureApi.isFeatureFlagEnabled.
@@ -42,6 +46,32 @@
 
   @JvmField val COMMON_PRODUCTION_CANARY = "production_canary"
 
+  /**
+   * True for the common staging variants: plain, experimental and canary. COMMON_ALL, COMMON_MOCK
+   * and values tied to one flag, such as AFFILIATE_LINK_SERVICE_STAGING, are not counted.
+   */
+  @JvmStatic
+  fun isStaging(variant: String?): Boolean =
+    when (variant) {
+      COMMON_STAGING,
+      COMMON_STAGING_EXPERIMENTAL,
+      COMMON_STAGING_CANARY -> true
+      else -> false
+    }
+
+  /**
+   * True for the common production variants: plain, experimental and canary. COMMON_ALL, COMMON_MOCK
+   * and values tied to one flag, such as AFFILIATE_LINK_SERVICE_PROD, are not counted.
+   */
+  @JvmStatic
+  fun isProduction(variant: String?): Boolean =
+    when (variant) {
+      COMMON_PRODUCTION,
+      COMMON_PRODUCTION_EXPERIMENTAL,
+      COMMON_PRODUCTION_CANARY -> true
+      else -> false
+    }
+
   @JvmField val DO_NOT_REGISTER = "do_not_register"
 
   @JvmField val REGISTER = "register"
@@ -63,6 +93,12 @@
   @JvmField val ASPEN_HIGH_VIS = "high_vis_aspen"
 
   /**
+   * True for both Aspen variants. Compare with ASPEN_HIGH_VIS where the two have to differ.
+   */
+  @JvmStatic
+  fun isAspen(variant: String?): Boolean = variant == ASPEN || variant == ASPEN_HIGH_VIS
+
+  /**
    * Staging and prod are separate variants of the one AFFILIATE_LINK_SERVICE flag.
    */
   @JvmField val AFFILIATE_LINK_SERVICE_STAGING = "use_affiliate_link_service_staging"
@@ -92,6 +128,10 @@
 
   @JvmField val BACK_TO_SCHOOL = "back_to_school"
 
+  /**
+   * Covers the activity feed, the bonuses and the account. Use the cxShows functions below to ask
+   * about one of them, so that this value is not forgotten.
+   */
   @JvmField val CX_SHOW_ALL = "show_all"
 
   @JvmField val CX_SHOW_ACTIVITY_FEED = "show_activity_feed"
@@ -100,6 +140,21 @@
 
   @JvmField val CX_SHOW_ACCOUNT = "show_account"
 
+  /** True if the variant shows the activity feed, alone or with everything else. */
+  @JvmStatic
+  fun cxShowsActivityFeed(variant: String?): Boolean =
+    variant == CX_SHOW_ALL || variant == CX_SHOW_ACTIVITY_FEED
+
+  /** True if the variant shows the bonuses, alone or with everything else. */
+  @JvmStatic
+  fun cxShowsBonuses(variant: String?): Boolean =
+    variant == CX_SHOW_ALL || variant == CX_SHOW_BONUSES
+
+  /** True if the variant shows the account, alone or with everything else. */
+  @JvmStatic
+  fun cxShowsAccount(variant: String?): Boolean =
+    variant == CX_SHOW_ALL || variant == CX_SHOW_ACCOUNT
+
   @JvmField val NUEX_SHOW_INFORMATIVE_TIPS = "show_tips"
 
   @JvmField val NUEX_HIDE_INFORMATIVE_TIPS = "hide_tips"
@@ -112,6 +167,14 @@
 
   @JvmField val ENABLED_WITH_RETRY = "enabled_with_retry"
 
+  /**
+   * True for COMMON_ENABLED and ENABLED_WITH_RETRY. Test arms and values tied to one feature, such
+   * as AUTH0_LOGIN_ENABLED, are not counted.
+   */
+  @JvmStatic
+  fun isEnabled(variant: String?): Boolean =
+    variant == COMMON_ENABLED || variant == ENABLED_WITH_RETRY
+
   @JvmField val TEST_CONTROL = "test_control"
 
   @JvmField val BARCODE_SCAN = "barcode_scan"
@@ -123,6 +186,18 @@
   @JvmField val GATED_NEW_UI_BARCODE = "gated_new_ui_barcode"
 
   @JvmField val GATED_NEW_UI_ADD_QTY = "gated_new_ui_add_qty"
+
+  /**
+   * True for every form of the gated new UI, with or without an extra. GATED_OLD_UI is not counted.
+   */
+  @JvmStatic
+  fun isGatedNewUi(variant: String?): Boolean =
+    when (variant) {
+      GATED_NEW_UI,
+      GATED_NEW_UI_BARCODE,
+      GATED_NEW_UI_ADD_QTY -> true
+      else -> false
+    }
 
   @JvmField val MOBILE_WEB_REDIRECT_CHAIN_BREAK = "break_the_redirect"
 
